The splash animation handles the studio logo and the game logo with copy-pasted code. Each image is decoded and resized by its own near-identical line, and each has its own hand-written step toward the centre: one built on Math.min, the other on Math.max. Any tweak to how an image loads or slides has to be made twice. The two logos should share that logic, and the animation should look exactly as it does now.

In SPLASH mode, initSplash builds two bitmaps with the same expression: decode a drawable from the resources, then pass it to cp.resize with imageW and imageH. Only the resource id differs. doMovement has the same pattern. The studio image steps right with Math.min(endX,eversharpX+moveStep) and the game logo steps left with Math.max(endX,logoX-moveStep). Each block then sets its completed flag once its x reaches endX. The two halves differ only in direction, and the direction follows from which side of endX the image starts on. Because the duplication is spread over two mirrored formulas, it is easy to change one logo's behaviour and forget the other.

I plan two small private helpers. The first, loadImage, takes the CompPosition and a resource id and returns the resized bitmap, so initSplash makes two short calls. The second, stepTowardEnd, moves an x one moveStep toward endX from whichever side it is on, without passing endX. doMovement then reads the same for both images: step the position, then set the flag from whether it has reached endX.

I considered a small holder class that bundles position, bitmap and flag for each logo. I am not doing that. logoMoveCompleted and eversharpMoveCompleted are package-visible fields, and the menu test reaches into the menu's pb field, so other code probably reads those flags and the names should stay. The x and y fields are also read directly in onDraw. Two helpers remove the repetition without moving any state.

Behaviour must not change. The studio image starts at -imageW and endX is w/2-imageW/2, so for any real width it starts below endX. There stepTowardEnd takes the Math.min branch, exactly as before. The game logo starts at w, which is not below endX, so it takes the Math.max branch, as before. At x equal to endX both branches return endX, so a finished position stays put. The flags are only assigned inside the if(!flag) guards, where they are false. Writing flag=x==endX therefore gives the same result as setting true only on equality. LOADING mode never calls initSplash and starts with both flags true, so it is untouched.

An example with w=1000, assuming CompPosition turns 40 percent into 400 and 2 percent into 20: endX is 300 and eversharpX starts at -400. Old and new both give -380 after one tick, and 300 after 35 ticks, when the flag turns true. logoX goes from 1000 to 980 under both, and reaches 300 after 35 ticks. A test should pin down that after enough doMovement calls both x values equal endX and both flags are true. It should also check that neither value ever overshoots endX when w/2-imageW/2 is not a multiple of moveStep from the start.

@@ -58,8 +58,11 @@
 		logoX=w;
 		cp.calcY(55,"PER");
 		logoY=cp.getY();
-		eversharpImage=cp.resize(BitmapFactory.decodeResource(getResources(),R.drawable.eversharp),imageW,imageH);
-		logoImage=cp.resize(BitmapFactory.decodeResource(getResources(),R.drawable.logo),imageW,imageH);
+		eversharpImage=loadImage(cp,R.drawable.eversharp);
+		logoImage=loadImage(cp,R.drawable.logo);
+	}
+	private Bitmap loadImage(CompPosition cp,int resId) {
+		return cp.resize(BitmapFactory.decodeResource(getResources(),resId),imageW,imageH);
 	}
 	public int getScreenW() {
 		return screenWidth;
@@ -87,15 +90,21 @@
 	}
 	private void doMovement() {
 		if(!eversharpMoveCompleted){
-			eversharpX=Math.min(endX,eversharpX+moveStep);
-			if(eversharpX==endX)
-				eversharpMoveCompleted=true;
+			eversharpX=stepTowardEnd(eversharpX);
+			eversharpMoveCompleted=eversharpX==endX;
 		}
 		if(!logoMoveCompleted){
-			logoX=Math.max(endX,logoX-moveStep);
-			if(logoX==endX)
-				logoMoveCompleted=true;
+			logoX=stepTowardEnd(logoX);
+			logoMoveCompleted=logoX==endX;
 		}
+	}
+	/**
+	 * Moves x one step toward endX from either side without passing it.
+	 */
+	private int stepTowardEnd(int x) {
+		if(x<endX)
+			return Math.min(endX,x+moveStep);
+		return Math.max(endX,x-moveStep);
 	}
 	/**
 	 * Returns once the thread has ended.
